SuggestionsFilter repeats the same cast of owner to SuggestionsAdapter in every method. performFiltering also packs several jobs into one long body: the visibility check, the guarded query with its cleanup, and the building of the FilterResults through an if/else. That makes the filtering flow hard to read, and the cleanup rules hard to check. The class should be simplified so each step is stated once and performFiltering reads as a short sequence. Behaviour must not change: the same queries, logging, cursor closing, results and ClassCastException cases, including publishResults returning early before any cast.

Today the class casts `this.owner` to SuggestionsAdapter in three places. convertResultToString casts inline, and so does performFiltering at its top. publishResults first reads `owner.d` through the `b` type, returns early for a null or unchanged result, and only then casts to call `b`. The header comment says every method throws ClassCastException when owner is the wrong type. That holds for the first two. publishResults only reaches its cast when there is a fresh, non-null cursor, so that ordering matters and must survive any tidying.

performFiltering is the awkward part. It turns the constraint into a string and reads the view `l`. It checks two visibility values and then opens a try block. Inside, it calls `g`, touches `getCount` so a failing cursor surfaces inside the try, and in the catch logs and closes the half-built cursor. After all of that it fills a FilterResults through an if/else that sets count and values twice over. These are separate concerns, the visibility rule and the query with its cleanup. Mixed into one method, they make it hard to see at a glance that a failed cursor is always closed and never published.

I want a private accessor that does the owner cast once, so the three call sites stop repeating it. I also want the visibility rule and the guarded query pulled into two small static helpers. With those in place, performFiltering becomes: derive the constraint, take a cursor only if the view is queryable, and build the results. The results reduce to assigning `values = cursor` and `count = cursor == null ? 0 : cursor.getCount()`. The else branch set exactly 0 and null, so a single conditional gives the same two fields.

One alternative would be to cast once at the top of publishResults, as performFiltering does. I reject it because it changes when the exception fires. Today a null `filterResults.values` returns silently even if owner is not a SuggestionsAdapter. An early cast would throw there. So publishResults keeps reading `d` through `this.owner` as type `b`, keeps the early return, and only then goes through the accessor. The cast still happens at the same point, and the cursor is still passed to `b` only when it differs from `d`.

The query helper keeps the original cleanup logic. `cursor` starts as null, and `g` is called with `adapter.m` and the constraint. If the result is non-null, `getCount` runs inside the try and the cursor is returned. On a RuntimeException the helper logs with the same tag, message and exception. It closes the cursor only if it is non-null and returns null. The comment explaining that the close only runs when `getCount` failed stays true, because a throw from `g` still leaves `cursor` null. Returning directly from the try and the catch replaces the old `cursor = null` reassignment without changing the outcome.

The visibility helper takes the view and returns true only when both `getVisibility()` and `getWindowVisibility()` equal 0. It carries the comment about VISIBLE. The view is still read from `adapter.l` once, before the check, as before. The `&&` still short-circuits, so `getWindowVisibility` is not consulted when the view itself is hidden.

Two examples. Suppose the constraint is null, `l` and its window are both visible, and `g` returns a cursor with 3 rows. Before and after, the query runs with "", `getCount` is called inside the try, and the results carry count 3 with the cursor as values. Now suppose `l` has visibility 8. Before, the if block is skipped, `cursor` stays null, and the results are count 0 and values null. After, the visibility helper returns false, no query is made, and the single conditional yields the same 0 and null. If `getCount` throws inside the query, the cursor is closed and the result is again 0 and null in both versions.

Nothing outside the class needs to change. The public field `owner`, the three overridden signatures and the log text all stay as they are. The helpers are private, so no caller can come to depend on them. The header comment still describes the class accurately. Since the query helper takes the adapter and the visibility helper takes the view read from it, they use exactly the members already used here: `l`, `m` and `g`.

A test should pin down four things. A hidden view yields count 0 with no call to `g`. A visible view yields the cursor and its count. A cursor whose `getCount` throws is closed and not returned. publishResults with null values returns without casting, and calls `b` only for a cursor different from `d`. Those four cases cover every branch the reshaped code touches except `g` returning null or throwing.

@@ -18,59 +18,63 @@
 public final class SuggestionsFilter extends Filter {
     public b owner;
 
+    private SuggestionsAdapter suggestionsAdapter() {
+        return (SuggestionsAdapter) this.owner;
+    }
+
+    // Queries only when the view and its window are both VISIBLE (0); otherwise the result is
+    // empty.
+    private static boolean isQueryable(View view) {
+        return view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+    }
+
+    private static Cursor query(SuggestionsAdapter adapter, String constraint) {
+        Cursor cursor = null;
+        try {
+            cursor = adapter.g(adapter.m, constraint);
+            if (cursor != null) {
+                // Calling getCount inside the try means an exception it raises is caught here
+                // too.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // If g threw, cursor is still null, so this close only runs when getCount failed
+            // on a returned cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
-        return ((SuggestionsAdapter) this.owner).c((Cursor)obj);
+        return suggestionsAdapter().c((Cursor)obj);
     }
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        SuggestionsAdapter adapter = (SuggestionsAdapter) this.owner;
+        SuggestionsAdapter adapter = suggestionsAdapter();
         // A null constraint is queried as the empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
-        View view = adapter.l;
-        Cursor cursor = null;
-        // Queries only when view l and its window are both VISIBLE (0); otherwise the result is
-        // empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
-            try {
-                cursor = adapter.g(adapter.m, charSequence2);
-                if (cursor != null) {
-                    // Calling getCount inside the try means an exception it raises is caught here
-                    // too.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                // If g threw, cursor is still null, so this close only runs when getCount failed
-                // on a returned cursor.
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-        }
+        Cursor cursor = isQueryable(adapter.l) ? query(adapter, charSequence2) : null;
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = cursor == null ? 0 : cursor.getCount();
+        filterResults.values = cursor;
         return filterResults;
     }
 
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        b owner = this.owner;
-        Cursor cursor = owner.d;
+        Cursor cursor = this.owner.d;
         Object obj = filterResults.values;
         // A null result or the adapter's current cursor d is skipped, so an unchanged cursor is
         // not passed to b again.
         if (obj == null || obj == cursor) {
             return;
         }
-        ((SuggestionsAdapter) owner).b((Cursor) obj);
+        suggestionsAdapter().b((Cursor) obj);
     }
 }
